The text on a text board is laid straight over the piece colour. A style whose text is about as bright as that colour, such as white on pale grey or dark blue on black, gives a board nobody can read. Text that would be lost against its background should get a thin outline that stands out from it, black on light colours and white on dark ones. Boards whose text already stands out must look as they do today, and the outline must stay within the text area of the texture. The dialog preview keeps its fixed grey and follows the same rule against it.

The board texture is put together in getMaterial. By the time the text is drawn, the canvas already holds the background and the two small swatches, and the text bitmap goes on top with a plain drawBitmap and a null paint. Nothing at that point asks whether the two colours differ. The style decides how the text looks, the piece decides what lies behind it, and neither knows about the other.

That independence is the cause. A style that reads well on a red board can vanish on a white one, and the only remedy today is to choose another style or another piece colour. getMaterial is the one place where the rendered text and the background colour are both at hand, so the check belongs there, just before the text is drawn.

One alternative is to read the text colour out of the style's JSON object and compare that. I would then depend on how each style describes its colours, and a style may well use more than one. Looking at the pixels of the finished text bitmap avoids the question: whatever the style does, the pixels are what the user sees. The cost is one pass over a 256 by 114 area, 29184 pixels, each time a texture is built, which is small beside rendering the text in the first place.

Another alternative is to recolour the text when it clashes. That would override the very thing the user picked in the style grid. An outline leaves the style's own colours in place and only adds an edge around them, so the board still looks like the chosen style.

For the comparison I use brightness and not distance in RGB. Yellow on white differs by the full 255 in the blue channel, yet it is hard to read, because legibility rests mostly on light against dark. The usual weights of 299, 587 and 114 per thousand give a value from 0 to 255 in integer arithmetic, and they need only the channel getters of the platform's Color class, so one import comes with the change. A text pixel blends in when its brightness is less than 48 away from the background's.

Soft edges and shadows would distort the count, so pixels with alpha below 128 are left out. Of the rest, at least 90 percent must blend in before an outline is drawn. The high share is deliberate: a style that already carries its own contrasting border has a fair number of pixels that stand out, and a second outline around it would be clutter. If no pixel is visible at all, as I expect with empty text, the answer is no and nothing extra is drawn.

Take white text, 0xffffffff, on a background of 0xfff0f0f0. Today the white bitmap is simply drawn over the pale grey. With the rule in place the brightnesses are 255 and 240, the difference of 15 is under 48, every visible pixel counts as blended, and a black outline goes underneath the text. Pure blue on black works the same way from the other end: 29 against 0, so the outline is white.

Now take the same white text on the preview's 0xffb7b7b7. The background brightness is 183 and the difference is 72, so the check says no and the drawing is exactly the one drawBitmap call it is now. That is the property I care about most for existing boards: wherever the text already stands out, the pixels do not change. Boards that do clash will look different the next time their texture is built, and that is the point of the request.

The outline colour follows from the background alone: black from brightness 128 upward, white below. At the midpoint either choice is at least 128 away from the background. Since blended text lies within 47 of the background, the outline also stays at least 81 away from those text pixels, so it separates the letters from both sides. A fixed dark outline would be simpler, but it would do nothing for dark text on a dark board.

To draw it I take the alpha of the text bitmap with extractAlpha and paint that silhouette in the outline colour at small offsets, up to two pixels away, before the real text goes on top. Stroking the glyphs would be cleaner, but here I hold a finished bitmap and not the glyphs. Skipping offsets outside a radius of two leaves thirteen draws and keeps the corners from growing square. Translucent parts of a style will let some of the outline colour through; I accept that, since it only happens where the text was nearly invisible anyway.

The texture layout needs care. The text occupies the top 256 by 114, and the 14 rows below hold the two swatches, the second of which starts at x 14. Those are drawn before the text, so a silhouette shifted two pixels down could smear into them if a glyph reaches the bottom edge, and the model probably samples those swatches for its other faces. I clip the canvas to the text area while the outline is drawn and restore it afterwards. The silhouette is a separate bitmap, so it is recycled right there, as the text bitmap is after its own use.

The preview calls the same getMaterial with its fixed grey, so it gains the rule without any change to the call. It also means the preview judges the text against 0xffb7b7b7 and not against the piece's own colour, so a board may end up outlined where the preview was not, or the reverse. The preview already shows a different background from the piece, so this is no new kind of mismatch, but the comment there should say so. Feeding the real colour into the dialog is a separate matter.

Nothing changes for callers. PieceHelper and PieceBuilder both construct the piece with just themselves, and the constructor stays as it is. No new value is stored either: the outline is derived from the text and the colour each time, so saved boards need nothing added. I prefer that to a stored switch, which older saved pieces would lack and which would need a control in the dialog layout.

A test should pin the decision at its edges. A text bitmap 47 away in brightness gets an outline and one 48 away does not; with 100 visible pixels, 90 blended ones trigger it and 89 do not; a fully transparent bitmap never does. For the drawing, a glyph touching the bottom row should leave every pixel from row 114 down unchanged. A board with well-separated colours should give a texture identical to the one from a plain drawBitmap. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Builds a flat board showing styled text, sized from a stored size value. The board model comes
  * from an OBJ file and is scaled to size*32 wide and half that high. The text is rendered into a
  * bitmap using a style looked up by id in a raw JSON resource, laid over the piece colour and used
- * as the texture. The dialog edits a copy of values and rebuilds a preview on the render thread
+ * as the texture. Text that comes close in brightness to the piece colour gets a contrasting
+ * outline. The dialog edits a copy of values and rebuilds a preview on the render thread
  * whenever the text, style or size changes; the edits are copied back only on confirm.
  */
 package com.pelmerio.drawbricks.piece;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,17 @@
 import org.json.JSONObject;
 
 public class TextBoardPiece extends ConfigurablePiece {
+    // Text pixels with less alpha than this, mostly soft edges and shadows, are left out when the
+    // text is compared with the background.
+    private static final int MIN_VISIBLE_ALPHA = 128;
+    // Brightness runs from 0 to 255; a text pixel closer to the background than this blends in.
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 48;
+    // The share of visible text pixels that must blend in before an outline is drawn. It is high
+    // so that styles with a contrasting border of their own are left alone.
+    private static final int MIN_BLENDED_PERCENT = 90;
+    // How far the outline reaches beyond the text, in texture pixels.
+    private static final int OUTLINE_WIDTH = 2;
+
     public TextBoardPiece(PieceHelper pieceHelper) {
         super(pieceHelper);
     }
@@ -106,7 +119,8 @@
                     if (previousMaterial != null) {
                         renderer.runOnEndDrawFrame(((MeshMaterial) previousMaterial).getTexture()::onDestroy);
                     }
-                    // The preview always uses a fixed grey.
+                    // The preview always uses a fixed grey, so whether the text is outlined here
+                    // is judged against that grey and not against the piece's own colour.
                     mesh.setMaterial(TextBoardPiece.this.getMaterial(text, styleId, new int[]{0xffb7b7b7}));
                     mesh.scale.set(width / straightGeometrySize.x, height / straightGeometrySize.y, 1);
                     fitCameraToObject(mesh);
@@ -192,6 +206,58 @@
         return null;
     }
 
+    private static int getBrightness(int color) {
+        // Weighted by how bright each channel looks, e.g. 225 for yellow and 29 for blue.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static int getOutlineColor(int backgroundColor) {
+        // Black on light backgrounds and white on dark ones.
+        return (getBrightness(backgroundColor) >= 128) ? 0xff000000 : 0xffffffff;
+    }
+
+    private static boolean blendsIntoBackground(Bitmap textBitmap, int backgroundColor) {
+        // The rendered pixels are compared rather than the style's settings, so styles with
+        // several colours are judged by what is really seen.
+        int width = textBitmap.getWidth();
+        int height = textBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        textBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int backgroundBrightness = getBrightness(backgroundColor);
+        int visibleCount = 0;
+        int blendedCount = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_VISIBLE_ALPHA) continue;
+            visibleCount++;
+            if (Math.abs(getBrightness(pixel) - backgroundBrightness) < MIN_BRIGHTNESS_DIFFERENCE) {
+                blendedCount++;
+            }
+        }
+        // A bitmap without visible text needs no outline.
+        return visibleCount > 0 && blendedCount * 100 >= visibleCount * MIN_BLENDED_PERCENT;
+    }
+
+    private static void drawTextOutline(Canvas canvas, Bitmap textBitmap, int outlineColor) {
+        // An alpha-only bitmap is drawn in the colour of the paint.
+        Bitmap silhouette = textBitmap.extractAlpha();
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(outlineColor);
+
+        // The clip keeps the outline out of the swatches below the text area.
+        canvas.save();
+        canvas.clipRect(0, 0, 256, 114);
+        for (int dy = -OUTLINE_WIDTH; dy <= OUTLINE_WIDTH; dy++) {
+            for (int dx = -OUTLINE_WIDTH; dx <= OUTLINE_WIDTH; dx++) {
+                // Offsets outside the circle are skipped, which keeps the corners round.
+                if (dx * dx + dy * dy > OUTLINE_WIDTH * OUTLINE_WIDTH) continue;
+                canvas.drawBitmap(silhouette, dx, dy, outlinePaint);
+            }
+        }
+        canvas.restore();
+        silhouette.recycle();
+    }
+
     private Material getMaterial(String text, int styleId, int[] colors) {
         MeshMaterial meshMaterial = (MeshMaterial) super.createMaterial();
 
@@ -212,7 +278,11 @@
 
         paint.setColor((colors.length > 1) ? colors[1] : 0xffffffff);
         canvas.drawRect(14, 114, 28, 128, paint);
-        // The text is drawn over the background, and then its bitmap is recycled.
+        // Text that would be lost against the background gets an outline underneath it.
+        if (blendsIntoBackground(textBitmap, colors[0])) {
+            drawTextOutline(canvas, textBitmap, getOutlineColor(colors[0]));
+        }
+        // The text is drawn over the background and any outline, and then its bitmap is recycled.
         canvas.drawBitmap(textBitmap, 0, 0, null);
         textBitmap.recycle();
 
